Frames that use a sprite id above 127, and animation steps that point at a frame index above 127, break drawing. The sheet itself allows up to 255 sprites and frames. Both values should be read as unsigned bytes so that large sheets draw correctly.

In `load`, `spriteCount` and `frameCount` are read with `&0x00FF`, so a sheet may declare up to 255 sprites and 255 frames. The references to those entries are read differently. A part's sprite id in `frameData` comes from `(short)(data[cursor++])`, and an animation step's frame in `animFrames` comes from `(short)data[cursor++]`. Both sign-extend. A stored byte of 0x80 therefore becomes -128 instead of 128. `drawParts` later uses the sprite id to index `widths`, `heights`, `srcX` and `srcY`. `drawAnimation` passes the frame value as the `frame` argument to `drawParts`, which indexes `frameData` with it. Any value of 128 or more turns into a negative index and throws ArrayIndexOutOfBoundsException.

The fix is to mask these two reads with `&0x00FF`, the same way the counts they index against are read. This keeps the stored format unchanged, since it only reinterprets bytes that could never be valid as negatives. Widening the fields to 16-bit values in the data would change the file layout that saved sheets depend on, so I am not doing that. The options byte and the time byte stay signed. Options are passed straight to `Bootstrap.drawPixels`, which probably relies on the current values. Time is compared against the byte-sized `animTicks` by callers, so changing its range is a separate matter.

Callers such as Unit read `animFrames[animation][frame*5]` and pass it to `drawParts`. They get the corrected non-negative index with no change on their side. Ids and indices from 0 to 127 produce exactly the same values as before, so existing small sheets load identically.

Example: a part whose sprite id byte is 0xC8 loads today as -56, and drawing that frame throws. After the fix it loads as 200, which is valid when `spriteCount` is at least 201. Likewise, an animation step with frame byte 0x81 now yields frame 129 instead of -127. A test should load a sheet with more than 128 sprites and frames that references the high entries. It should check that `animFrames[i][0]` and the drawn part both resolve to the intended index.

@@ -61,7 +61,9 @@
        		this.frameParts[i] = (byte)(parts = data[cursor++]);
        		this.frameData[i] = new short[parts*4];
        		for(int k=0;k<parts;k++){
-       			this.frameData[i][k*4+0] = (short)(data[cursor++]); // sprite id
+       			// Sprite ids index srcX..heights, which hold up to 255 entries
+       			// since spriteCount is read unsigned, so the id is read unsigned too.
+       			this.frameData[i][k*4+0] = (short)(data[cursor++]&0x00FF); // sprite id
        			this.frameData[i][k*4+1] = (short)((data[cursor++]&0x00FF)+((data[cursor++]&0x00FF)<<8)); // relative x
        			this.frameData[i][k*4+2] = (short)((data[cursor++]&0x00FF)+((data[cursor++]&0x00FF)<<8)); // relative y
        			this.frameData[i][k*4+3] = (short)(data[cursor++]); // options
@@ -86,7 +88,8 @@
     		// Five values per step: frame, x offset, y offset, ticks to show, options.
     		this.animFrames[i] = new short[length*5];
     		for(int j=0;j<length;j++){
-    			this.animFrames[i][5*j+0] = (short)data[cursor++] ; // frame
+    			// Frame indices reach up to frameCount-1, which is read unsigned as well.
+    			this.animFrames[i][5*j+0] = (short)(data[cursor++]&0x00FF); // frame
     			this.animFrames[i][5*j+1] = (short)((data[cursor++]&0x00FF)+((data[cursor++]&0x00FF)<<8)); // relative x
     			this.animFrames[i][5*j+2] = (short)((data[cursor++]&0x00FF)+((data[cursor++]&0x00FF)<<8)); // relative y
     			this.animFrames[i][5*j+3] = (short)data[cursor++]; // time
